When the crash handler reports a crash, it always kills the process itself. The handler that was installed before it is only used for a null throwable, so it never sees a real crash. Whatever that earlier handler does is skipped: the platform's own crash dialog and logging, or another crash reporter.

Apps should be able to choose, before or after installing the handler, to have a reported crash passed on to the earlier handler once the report has been saved and the notice has had time to show. Killing the process directly stays the default.

Today uncaughtException makes one decision. If handleException returns false and a previous handler exists, the crash goes to mDefaultHandler. Otherwise the thread sleeps for 3000 milliseconds and the process is killed. handleException returns false only for a null throwable, so in practice every real crash ends in killProcess and System.exit. mDefaultHandler is captured in init precisely so a crash "can still be handed back to it". For real crashes, though, that never happens, so the earlier handler is dead weight.

That matters because the earlier handler is usually the platform's own, or one installed by another reporting library. Skipping it means the system's usual crash handling never happens. An app that wants both its own saved report and the normal platform behaviour has no way to get it. The only option is to override uncaughtException completely in a subclass and copy the timing and kill logic.

I want a switch that apps can flip. The default stays off, so a subclass that never touches it behaves exactly as now. The subclass calls super.init(context) from its own public init(Context), and I do not want to disturb that signature. So the switch lives in a protected boolean field with a public setter and getter. The setter can be called before or after init, because the field is only read when a crash arrives. I considered an extra init overload that takes the flag. Since the subclass overrides init(Context), an overload that calls init(context) would dispatch into the subclass, and that is more subtle than a plain setter. The field alone is enough.

The new shape of uncaughtException keeps the null-throwable path first and unchanged. If handleException returns false and a previous handler exists, the crash is delegated at once and the method returns, with no wait and no kill, as before. For a handled crash the wait always runs, because the toast thread was already started inside handleException and needs the same time to show whether we kill or forward. After the wait, if forwarding is on and mDefaultHandler is not null, the crash is handed over. If forwarding is off, or there is no previous handler, the process is killed exactly as today.

One case needs a decision: a previous handler that returns instead of ending the process. Some reporting handlers only log and return. If that happens on the main thread, its looper is gone and the app is left frozen. So after a forwarded call returns, I still call the kill path. When the earlier handler is the platform's, it normally ends the process itself and the kill never runs. When it is not, the process still ends the way it always has. I leave the null-throwable delegation alone and do not add a kill after it, because that path is unchanged behaviour and the task does not ask to alter it.

To keep uncaughtException readable I split the sleep and the kill into two small protected methods, waitForCrashNotice and killProcess. The comment about the three-second pause moves with the sleep and now mentions that the crash may be passed on rather than the process dying. Making them protected also gives tests a seam: a test subclass can override both to record that they were called, without sleeping or killing the test JVM.

Forwarding adds a new hazard in init. If init runs twice on the same object, the second call reads Thread.getDefaultUncaughtExceptionHandler(), gets this object back, and stores it in mDefaultHandler. With forwarding on, a crash would then call this object's uncaughtException from inside itself and loop until the stack overflows. So init keeps the handler it captured the first time whenever the current default is already this object. The existing comment about capturing the previous handler before replacing it stays true. I add a short note on why a self-reference is refused.

The header comment at the top of the class says the process "is then killed after a short wait". That stops being the whole story, so I extend it to say that with forwarding on and a previous handler present, the crash goes to that handler after the same wait.

Two examples make the behaviour concrete. Take a RuntimeException("boom") thrown on the main thread, with a previous handler H installed. With forwarding off, handleException returns true. Under both the present and the new lines we then sleep 3000 ms and kill, and H never sees the exception. With forwarding on, the present code behaves the same, which is the gap. Under the new code the report is built and saved, we sleep 3000 ms, and H.uncaughtException(thread, ex) runs with the same thread and throwable. Only if H returns does our kill run.

The second example is a null throwable with H present. Under the present lines it goes straight to H. Under the new lines it still goes straight to H with no wait, whatever the switch says. With no previous handler and a null throwable, both versions sleep and kill. With a real crash, forwarding on and no previous handler, the new code also sleeps and kills, so turning the switch on in an app without a prior handler changes nothing.

Nothing in the report changes. generateCrashInfo and saveCrashInfoToFile run in the same order inside handleException, so mCrashStackMessage holds the same text as before and whatever the subclass writes out is unaffected. The report is saved before forwarding. Even if the earlier handler ends the process abruptly, our file is already written, assuming the subclass writes synchronously in its hook, as it probably does.

Tests should pin down several things. With the flag off, a real throwable reaches killProcess and never the previous handler. With the flag on, the previous handler receives the identical thread and throwable after waitForCrashNotice, and killProcess still runs if that handler returns. A null throwable reaches the previous handler without any wait in both modes. Calling init twice leaves mDefaultHandler pointing at the handler that existed before the first call, never at the crash handler itself.

@@ -4,7 +4,9 @@
  * this object and collects package and device details. On a crash, uncaughtException calls
  * handleException. That shows a toast on its own looper thread, builds a text report from the
  * device details, stack traces and Build constants, and passes it to the saveCrashInfoToFile hook
- * for subclasses. The process is then killed after a short wait.
+ * for subclasses. The process is then killed after a short wait, or, when forwarding is switched
+ * on and a previous handler exists, the crash is handed to that handler after the same wait so the
+ * platform's own crash handling still runs.
  */
 package com.cydemex.client.crash;
 
@@ -35,6 +37,10 @@
 
 	protected Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	// When true, a crash that has been reported is also handed to mDefaultHandler instead of this
+	// object only killing the process itself. Off by default, so the process is killed as before.
+	protected boolean mForwardToDefaultHandler;
+
 	protected String mCrashStackMessage;
 
 	public String mVersionName;
@@ -44,6 +50,18 @@
 	public String mOsVersion;
 
 	protected CrashHandlerBase() {
+	}
+
+	/**
+	 * Chooses whether a reported crash is passed on to the handler that was installed before this
+	 * one. It can be called before or after init.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefaultHandler;
 	}
 
 	protected void init(Context context) {
@@ -52,29 +70,49 @@
 		mContext = context.getApplicationContext();
 		// The previous handler is captured before this object replaces it, so a crash can still be
 		// handed back to it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init would find this object already installed; keeping it as the previous
+		// handler would make forwarding call back into this object without end, so the handler
+		// captured the first time is kept instead.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		initDeviceInfo();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Delegation happens only when handleException returns false, which occurs only for a null
-		// throwable, and a previous handler exists; every other case falls through to the wait and
-		// kill.
-		if (!handleException(thread, ex) && mDefaultHandler != null) {
+		boolean handled = handleException(thread, ex);
+		// An unhandled crash, which occurs only for a null throwable, goes straight to the
+		// previous handler when there is one, as before.
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// The three-second pause gives the toast thread time to show its message before
-				// the process dies.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+			return;
+		}
+		waitForCrashNotice();
+		// With forwarding switched on, a reported crash is passed on after the wait and the
+		// previous handler decides how the process ends. If that handler returns, or there is no
+		// previous handler, the process is killed here as usual.
+		if (handled && mForwardToDefaultHandler && mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+		killProcess();
+	}
+
+	protected void waitForCrashNotice() {
+		try {
+			// The three-second pause gives the toast thread time to show its message before
+			// the process dies or the crash is passed on.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+	}
+
+	protected void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	protected boolean handleException(Thread thread, Throwable ex) {
